The order list mixes up results when loads overlap. The first-page request does not check whether it is still current. If the user taps wait_pay and then All, a late wait_pay response can replace the All list. A late error can also hide the spinner of the newer load. Load-more can fire while a tab switch is still loading and page the wrong list, and afterwards it skips a page. Cancelling or confirming an order reloads the list twice. If the list reloads while the dialog is open, the dialog's button can act on a different order. Only the latest load should reach the screen, each action should cause one reload, and each dialog should act on the order it was opened for.

Right now `initData` bumps `dataGeneration`, but only `requestMoreData` captures it and compares it. The first-page callbacks in `initData` accept any response. Take a tap on wait_pay (generation 3) followed quickly by a tap on All (generation 4). Both page-1 requests are in flight. If the wait_pay reply arrives last, its `onResponse` clears `mDatas`, fills it with wait_pay trades and overwrites `totalPage`, while the tab bar highlights All. The error path has the same problem: a late failure of generation 3 calls `srlOrder.setRefreshing(false)` and `requestFailed(e)` while generation 4 is still loading, so the spinner vanishes early and the user sees a failure message for a tab they already left.

The fix follows the pattern the file already uses for load-more. `initData` captures the generation in a final local, and both of its callbacks return at once when the generation no longer matches. The two request builders are identical apart from the page number, so I give them one shared `executePageRequest(page, callback)`. That way both paths send the same `page_no`, `page_size` and `tab_code` parameters and differ only in what their callbacks do with the reply. I keep the `recyclerView != null` check and the split between building the adapter and replacing the list contents.

There is also a quieter problem during a reload. `initData` sets `pageNo` back to 1, but the adapter's load-more listener is still active on the old list. If the footer binds while page 1 is loading, the listener raises `pageNo` to 2. It compares that with the old tab's `totalPage`, and it calls `requestMoreData` for page 2 of the new `tab_code` with the new generation, so the generation check does not help. Page 2 of All is appended to the wait_pay rows. When page 1 of All arrives, it replaces everything but leaves `pageNo` at 2. The next load-more then asks for page 3, and page 2 of All is never shown. A boolean `firstPageLoading` fixes this. It is set at the start of `initData` and cleared when that generation's page 1 settles. While it is set, the listener returns without touching `pageNo` or sending a request.

A held or dropped load-more leaves the adapter footer in its loading state, and something has to release it. Page 1 can settle in three ways. If it succeeds and replaces the list through `setNewData`, the adapter resets its own paging state. That is the normal case, and paging then resumes from page 1. If it fails, or if it answers with null trades, the old list stays on screen and nothing resets the footer. For those cases I keep `loadingMore`, true while a current-generation load-more is in flight, and `footerWaiting`. `initData` copies `loadingMore` into `footerWaiting`, because that request's result will now be dropped. The held branch of the listener sets `footerWaiting` as well. A new `settleFirstPage(replaced)` clears `firstPageLoading`, hides the spinner and, if the footer is waiting and the list was not replaced, calls `loadMoreEnd(true)`. That hides the footer rather than leaving it spinning. Paging of the list on screen then stays off until the next successful reload, and pull-to-refresh is the way to retry.

I considered two other approaches and rejected both. Showing a retry footer on failure would let a tap page the new tab onto the old tab's rows, which is the mix-up I am trying to remove. Switching load-more off for the whole reload would depend more on adapter internals, and it still would not release a request already in flight.

Pull-to-refresh already calls `setNewData(mDatas)` before `initData`, which resets the footer. If `loadingMore` happened to be true at that moment, `footerWaiting` is set for a footer that is no longer waiting. The only effect is that a refresh that fails, or answers with null trades, hides a footer that was idle. I accept that, and I leave `onRefresh` as it is.

Next, the cancel and confirm flows. On success, `cancelOrder` clears the list, calls `initData` and posts an OrderEvent of type "created". That event comes back to this activity's own `onOrderStatusChanged(OrderEvent)`, which calls `initData` a second time. With the new generation check, the first reply would simply be dropped, but one request is still wasted every time. `confirmOrder` does the same with "confirmOrder". Other screens still need these events, so I keep posting them. Both methods now go through `postOwnOrderEvent`, which raises `postingOwnOrderEvent` around `EventBus.getDefault().post` and lowers it in a finally block. The subscriber returns early while the flag is up.

This depends on delivery being synchronous. The subscriber uses ThreadMode.MAIN, and okhttp-utils callbacks probably run on the main thread, so `post` invokes the subscriber inline. If delivery were ever asynchronous, the flag would already be down and the subscriber would reload as it does today. That fallback is harmless. "paySuccess" and the String events never come through this helper, so those paths are unchanged.

The dialogs currently capture `position` and read `mDatas.get(position).trade_id` only when the enter button is tapped. A reload can finish while the dialog is open. The trigger can be an EventBus message from another screen, a pull or a tab change, and the list shrinks as orders change status, so the row at that index may now be a different order. The click could then cancel or confirm the wrong trade, or throw when the list is shorter or was just cleared. I read the trade id once when each dialog opens, hold it in a final `tradeId`, and send that when the user confirms.

`confirmOrder` never used its `position` parameter, so it now takes only the id. It is private, so no caller elsewhere depends on it. The request bodies stay the same strings, "" plus the id, so the server sees no change.

I also correct the comments these changes make false: the `dataGeneration` description and the `initData` comment (which said `initData`'s own callbacks skip the check), the cancel success comment about the event triggering a second `initData`, and the dialog comment about reading the row at confirm time.

Two runs show the difference. Tap wait_pay, then All, with the wait_pay reply arriving second. Today the All tab shows wait_pay orders and `totalPage` is wait_pay's. Afterwards that reply is dropped because its generation is 3 and the counter is 4, so the All list, spinner and `totalPage` come only from generation 4. For a successful cancel, today two `trade.page.list.get` requests go out. Afterwards one goes out, and the "created" event still reaches other subscribers.

A test should pin down four things. A page-1 response from an older generation must not change `mDatas`, `totalPage` or the spinner. A load-more triggered while page 1 is loading must leave `pageNo` at 1 and send no request. A failed reload after a held load-more must end the footer rather than leave it loading. A successful cancel or confirm must produce exactly one list request while the event is still posted. The existing load-more sequence must hold as before: with `totalPage` 3, pages 2 and 3 are fetched and then the end footer appears.

@@ -135,11 +135,31 @@
      */
     private String previousTab;
     /**
-     * Incremented by each initData. requestMoreData captures the value and ignores callbacks whose
-     * captured value no longer matches. For example, page 2 of wait_pay taken at generation 3 is
-     * dropped if the user switched tabs and the counter is now 4.
+     * Incremented by each initData. Every page request, first page or load-more, captures the
+     * value and its callbacks are ignored once it no longer matches. For example, page 1 of
+     * wait_pay taken at generation 3 is dropped if the user switched to the All tab and the
+     * counter is now 4.
      */
     private int dataGeneration;
+    /**
+     * True from the start of initData until page 1 of the current generation responds or fails.
+     * Load-more is held while it is set.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * True when the adapter footer is in its loading state for a load-more whose result will not
+     * be applied: one dropped by a reload, or one held while page 1 loads.
+     */
+    private boolean footerWaiting;
+    /**
+     * True only while this activity posts its own OrderEvent after a cancel or confirm, so its
+     * own subscriber does not start a second reload for a change that is already reloading.
+     */
+    private boolean postingOwnOrderEvent;
     @BindView(R.id.rv_order_list)
     RecyclerView recyclerView;
 
@@ -156,6 +176,11 @@
     //    支付成功后或者取消订单后，更新订单数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderStatusChanged(OrderEvent event) {//刷新列表
+        // Events this activity posts itself after a cancel or confirm arrive here during the post;
+        // the list is already reloading for that change.
+        if (postingOwnOrderEvent) {
+            return;
+        }
         // A payment success moves the screen to the wait_consign tab. The request starts before
         // the tab bar is restyled. Any other OrderEvent type just reloads the current tab.
         if (TextUtils.equals("paySuccess", event.type)) {
@@ -308,32 +333,42 @@
 
     @Override
     protected void initData() {
-        // Every reload starts at page 1 and bumps dataGeneration, so any load-more response still
-        // in flight is discarded. This method's own callbacks do not check the generation.
+        // Every reload starts at page 1 and bumps dataGeneration. Responses of any earlier
+        // generation, first page or load-more, are discarded when they arrive.
         pageNo = 1;
         dataGeneration++;
+        final int generation = dataGeneration;
+        // A load-more of the previous generation may still be in flight. Its result will be
+        // dropped, so the adapter footer keeps waiting on it until page 1 settles.
+        footerWaiting = loadingMore;
+        loadingMore = false;
+        firstPageLoading = true;
         //先显示刷新现象
         srlOrder.setRefreshing(true);
-        GetBuilder getBuilder = OkHttpUtils.get().url(CommonUtil.getFullUrl("trade.page.list.get"));
-        getBuilder.headers(MyApplication.tokenMap)
-                .addParams("page_no", "" + pageNo)
-                .addParams("page_size", "" + pageSize)
-                .addParams("tab_code", tab_code)//不同订单类型
-                .build().execute(new StringCallback() {
+        executePageRequest(pageNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                srlOrder.setRefreshing(false);
+                // A newer reload owns the spinner and the list; an old failure is not reported.
+                if (generation != dataGeneration) {
+                    return;
+                }
+                settleFirstPage(false);
                 requestFailed(e);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A page 1 of an older tab or reload must not replace the current one.
+                if (generation != dataGeneration) {
+                    return;
+                }
                 // The view is checked because the response can arrive after the page has been
                 // closed.
                 if (recyclerView != null) {//如果退出该页面，数据回调时会空指针
 
                     OrderBean orderBean = JsonUtil.parseJsonToBean(response, OrderBean.class);
+                    boolean replaced = false;
 
                     // When trades is null the shown list is left unchanged, but the spinner is
                     // still hidden below.
@@ -354,14 +389,28 @@
                             // the replaced contents.
                             mAdapter.setNewData(mDatas);
                             mAdapter.notifyDataSetChanged();
+                            replaced = true;
                         }
 
                     }
-                    srlOrder.setRefreshing(false);
-                }
-            }
-        });
-
+                    settleFirstPage(replaced);
+                }
+            }
+        });
+
+    }
+
+    //首页请求结束后恢复分页状态
+    private void settleFirstPage(boolean replaced) {
+        firstPageLoading = false;
+        srlOrder.setRefreshing(false);
+        // setNewData already reset the adapter's paging state. Otherwise a footer still waiting on
+        // a dropped or held load-more is hidden, and paging of the list shown stays off until the
+        // next successful reload.
+        if (footerWaiting && !replaced && mAdapter != null) {
+            mAdapter.loadMoreEnd(true);
+        }
+        footerWaiting = false;
     }
 
     private void setAdapter() {
@@ -410,6 +459,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While page 1 of a new generation is loading, the footer is held instead of
+                // paging the list that is about to be replaced; pageNo stays at 1.
+                if (firstPageLoading) {
+                    footerWaiting = true;
+                    return;
+                }
 
                 // pageNo is raised before the check. With totalPage 3, the second and third
                 // triggers fetch pages 2 and 3; the fourth makes pageNo 4, which is greater than
@@ -432,17 +487,14 @@
 
         // Generation at request time, compared in both callbacks.
         final int generation = dataGeneration;
-        GetBuilder getBuilder = OkHttpUtils.get().url(CommonUtil.getFullUrl("trade.page.list.get"));
-        getBuilder.headers(MyApplication.tokenMap)
-                .addParams("page_no", "" + pageNo)
-                .addParams("page_size", "" + pageSize)
-                .addParams("tab_code", tab_code)//不同订单类型
-                .build().execute(new StringCallback() {
+        loadingMore = true;
+        executePageRequest(pageNo, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (generation != dataGeneration) {
                     return;
                 }
+                loadingMore = false;
                 // Rolls the page back so the next load-more attempt asks for the same page again.
                 if (pageNo > 1) {
                     pageNo--;
@@ -455,6 +507,7 @@
                 if (generation != dataGeneration) {
                     return;
                 }
+                loadingMore = false;
                 OrderBean orderBean = JsonUtil.parseJsonToBean(response, OrderBean.class);
                 if (orderBean.data.trades != null) {
                     // Appends the page in place; loadMoreComplete lets the adapter fire the
@@ -472,8 +525,21 @@
         });
     }
 
+    //分页请求：首页和加载更多共用同一组参数
+    private void executePageRequest(int page, StringCallback callback) {
+        GetBuilder getBuilder = OkHttpUtils.get().url(CommonUtil.getFullUrl("trade.page.list.get"));
+        getBuilder.headers(MyApplication.tokenMap)
+                .addParams("page_no", "" + page)
+                .addParams("page_size", "" + pageSize)
+                .addParams("tab_code", tab_code)//不同订单类型
+                .build().execute(callback);
+    }
+
     //    显示取消订单的对话框
     private void showCancelDialog(final int position) {
+        // The order is fixed when the dialog opens, so a reload while it is open cannot make the
+        // confirm button act on whatever row now sits at this position.
+        final long tradeId = mDatas.get(position).trade_id;
 
         //设置弹框
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
@@ -495,9 +561,8 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the order at the position captured when the dialog opened, so the list
-                // must still hold that row at confirm time.
-                cancelOrder("" + mDatas.get(position).trade_id);
+                // Uses the trade id read when the dialog opened, whatever the list holds now.
+                cancelOrder("" + tradeId);
                 dialog.dismiss();
             }
         });
@@ -521,6 +586,8 @@
 
     //    显示确认收货的对话框
     private void showConfirmDialog(final int position) {
+        // As with cancelling, the order is fixed when the dialog opens.
+        final long tradeId = mDatas.get(position).trade_id;
 
         //设置弹框
         AlertDialog.Builder builder = new AlertDialog.Builder(OrderActivity.this);
@@ -540,8 +607,8 @@
         tvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes both the numeric trade id and the row position to the confirm request.
-                confirmOrder(mDatas.get(position).trade_id, position);
+                // Passes the numeric trade id read when the dialog opened to the confirm request.
+                confirmOrder(tradeId);
                 dialog.dismiss();
 
             }
@@ -578,9 +645,8 @@
             @Override
             public void onResponse(String response, int id) {
                 ResponseMessageBean responseMessageBean = JsonUtil.parseJsonToBean(response, ResponseMessageBean.class);
-                // On success the list is emptied at once and reloaded. The posted "created" event
-                // also reaches this activity's own OrderEvent subscriber, which calls initData
-                // again.
+                // On success the list is emptied at once and reloaded once. The "created" event is
+                // posted for other screens; this activity's own subscriber skips it.
                 if (responseMessageBean.data.is_success) {
                     Toast.makeText(OrderActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
 
@@ -595,7 +661,7 @@
                     //通知订单状态改变
                     OrderEvent event = new OrderEvent();
                     event.type = "created";
-                    EventBus.getDefault().post(event);
+                    postOwnOrderEvent(event);
 
                 } else {
                     // On failure the server's message is shown and the list is left as it is.
@@ -608,7 +674,7 @@
     }
 
     //    确认收货
-    private void confirmOrder(long trade_id, final int position) {
+    private void confirmOrder(long trade_id) {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), "" + trade_id);
         OkHttpUtils.put().url(CommonUtil.getFullUrl("trade.page.sign.confirm"))
                 .requestBody(requestBody)
@@ -634,7 +700,7 @@
                     initData();
                     OrderEvent event = new OrderEvent();
                     event.type = "confirmOrder";
-                    EventBus.getDefault().post(event);//发送订单状态改变的消息
+                    postOwnOrderEvent(event);//发送订单状态改变的消息
                 } else {
                     Toast.makeText(OrderActivity.this, messageBean.data.msg, Toast.LENGTH_SHORT).show();
 
@@ -643,6 +709,19 @@
         });
     }
 
+
+    //发送本页面产生的订单状态改变消息
+    private void postOwnOrderEvent(OrderEvent event) {
+        // The MAIN-thread subscriber of this activity is invoked inside post when it is called on
+        // the main thread, so the flag is only up during that delivery. Other subscribers still
+        // receive the event as before.
+        postingOwnOrderEvent = true;
+        try {
+            EventBus.getDefault().post(event);
+        } finally {
+            postingOwnOrderEvent = false;
+        }
+    }
 
     /**
      * Generic click hook from the base class; the tab and back clicks are handled by the annotated
